When the account-deletion notice page fails to load, the screen does nothing about it. The load error is ignored, the right side of the title bar has no function, and the user has no way on this screen to ask for the page again. People should be able to read the notice before deleting an account, so please offer a reload from the right side of the title bar once a load has failed. It should show that a reload is under way, ignore extra taps meanwhile, and go away once the page loads. A page that loads normally should look as it does today.

The notice page is loaded exactly once, in initData, with the address that SpUtils holds under "注销". Right after that the fragment registers itself through setWebLoadingListener, so it already hears when a page starts, finishes or fails. The information needed to help the user is therefore arriving; it is simply dropped.

The gap sits in two empty bodies. onLoadError does nothing, and onRightClick on the title bar does nothing either. A user whose connection drops at the wrong moment faces whatever the web view paints for a failed page, with no control that asks for it again. Leaving the screen and opening it again is probably the only way out.

The title bar is the natural home for a retry. It already has a listener with a right-hand slot that is free, and its view comes from a library that lets the right title be set from code. The alternative is a button or an error panel in the layout, but that means touching another file and the binding for something one word of text can do. I also decide against retrying automatically: with no network, that is a loop of failing loads, and the user is the one who knows when the connection is back.

A plain boolean for "failed" is nearly enough, but it leaves the moment after the tap unexplained. If the action merely vanishes, a slow network makes the tap look lost; if it stays, people tap again and restart the load. So I want three states: hidden, available with the text 重新加载, and running with the text 加载中. A small private enum carrying its own title keeps the state and the displayed text from drifting apart.

The transitions follow the callbacks. onLoadError makes the action available. A tap moves it to running and loads the notice. onPageFinished hides it, but only from running, because a finish callback also normally follows a failed load and must not wipe out the offer that the error has just made. onPageStarted hides it only from available, so an offer left over from an earlier failure does not linger once another page starts, while a reload in progress keeps its text.

Take a first load that fails, with callbacks in the order started, error, finished. Today the first two do nothing, the third sets logOutError to true, and a tap on the right side has no effect. With the new behaviour the start leaves the action hidden, the error turns it into 重新加载, and the finish leaves it there because the state is available rather than running. A tap then shows 加载中 and loads the page. If that attempt succeeds, start changes nothing and finish clears the text; if it fails, the error brings 重新加载 back.

Now take a load that succeeds at once: started, then finished. The state is hidden throughout, neither condition holds, and setRightTitle is never called. The title bar is left exactly as it was set up, which is what I want for the ordinary case. A tap on the right side in that state returns early, so it remains as inert as it is now.

This relies on the web view reporting the start of a load before its error. That is the usual order on Android, but the fragment gets these events through its own listener interface, so it still has to be checked that the interface passes them on in that order. It probably also matters whether onLoadError fires for a failed image as well as for the page itself. In that case a reload is offered for a page that is mostly readable, which is harmless.

What a retry loads is a small choice of its own. onLoadError receives no address, so I could remember the one from onPageStarted and repeat it. I prefer to load the notice again: it is the page this screen exists for, and reading the stored address on each load means a retry picks up a value that has changed since. Moving the loadUrl call into one helper lets the first load and the retry share it, so the two cannot diverge.

There is one new risk. Until now these web callbacks touch only the view model, whereas now they reach for the title bar, and a late callback may arrive after the fragment's view has gone. The function that updates the action therefore returns when the fragment has no view, before it changes either the state or the text. onDestroyView also sets the state back to hidden, because the fragment object can outlive its view and a new title bar starts without the reload text. Without that reset, a recreated view could respond to a tap on an action it does not show.

I leave logOutError alone. onPageFinished sets it to true for every finished load, failed ones included, and the layout or view model probably depends on that. Changing its meaning would be a separate decision about when deletion is allowed, not part of offering a reload. The fragment is also still created with no arguments, as the settings screen does, so nothing changes for whoever opens it. The description at the top of the file needs a sentence about the new offer.

A test should drive the callbacks directly and read the right title. Started, error, finished must leave 重新加载; a tap must show 加载中 and issue one load, and a second tap before the finish must issue none. A following start and finish must clear the text, while a start and an error must bring the offer back. A plain successful load must leave the right side untouched, and logOutError must be true after each finish. It is also worth looking at the title bar on a device, since the colour and size of the right title come from its existing styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout-notice web page and drives account deletion through LogOutViewModel. The page URL
  * is read from SpUtils under the key "注销", and the fragment registers itself for the page's load
- * events. The deletion action opens LogOutTipsDialog, and confirming it calls requestClearUser.
+ * events. After a failed load, the right side of the title bar offers to load the page again.
+ * The deletion action opens LogOutTipsDialog, and confirming it calls requestClearUser.
  * When clearUserResult then emits, LogOutSuccessDialog is shown, and its callback clears the
  * stored user and AppViewModelStore.
  */
@@ -26,12 +27,28 @@
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),WebLoadingListener{
 
+    // What the right side of the title bar offers for the notice page.
+    private enum class ReloadAction(val title: String) {
+        // 没有加载失败，不显示
+        HIDDEN(""),
+
+        // 页面加载失败，点击可重新加载
+        AVAILABLE("重新加载"),
+
+        // 正在重新加载，点击无效
+        RUNNING("加载中")
+    }
+
+    // Starts hidden, because no load has failed yet.
+    private var reloadAction = ReloadAction.HIDDEN
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
         mDatabind.titleBar.titleBarView.setTitle("注销提醒")
         mDatabind.titleBar.titleBarView.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(v: View?) {
+                reloadNotice()
             }
 
             override fun onTitleClick(v: View?) {
@@ -48,7 +65,7 @@
     override fun initData() {
         super.initData()
 
-        mDatabind.webView.loadUrl(SpUtils.getString("注销",""))
+        loadNotice()
 
         // Registers this fragment for the load callbacks implemented below.
         mDatabind.webView.setWebLoadingListener(this)
@@ -74,6 +91,32 @@
             }
             successDialog.show()
         }
+    }
+
+    // 加载注销提醒页
+    private fun loadNotice() {
+        // The address is read on every load, so a retry uses the one stored at that moment.
+        mDatabind.webView.loadUrl(SpUtils.getString("注销",""))
+    }
+
+    // 点击标题栏右侧后重新加载注销提醒页
+    private fun reloadNotice() {
+        // Only a failed load can be repeated; taps while a reload is running do nothing.
+        if (reloadAction != ReloadAction.AVAILABLE) {
+            return
+        }
+        showReloadAction(ReloadAction.RUNNING)
+        loadNotice()
+    }
+
+    // 更新标题栏右侧的重新加载状态
+    private fun showReloadAction(action: ReloadAction) {
+        // A web callback may still arrive after the view is gone; there is no title bar then.
+        if (view == null) {
+            return
+        }
+        reloadAction = action
+        mDatabind.titleBar.titleBarView.setRightTitle(action.title)
     }
 
     override fun layoutId(): Int {
@@ -103,22 +146,32 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        // An offer left from an earlier failure does not apply to the page that starts now.
+        if (reloadAction == ReloadAction.AVAILABLE) {
+            showReloadAction(ReloadAction.HIDDEN)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Every finished page load sets logOutError to true.
         mViewModel.logOutError.value = true
+        // A failed load finishes too, so an available reload has to stay.
+        if (reloadAction == ReloadAction.RUNNING) {
+            showReloadAction(ReloadAction.HIDDEN)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
     }
 
     override fun onLoadError() {
-
+        // 加载失败，允许用户重新加载
+        showReloadAction(ReloadAction.AVAILABLE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new title bar shows no reload action.
+        reloadAction = ReloadAction.HIDDEN
     }
 }
